The music release image positions itself by looking up the "music" and "setvbg" elements on the screen, and it assumes both are always registered. If either is missing when placement runs, the screen fails with an exception instead of carrying on. And if the music button is much larger than the settings background, the computed position falls left of or above that background. Placement should tolerate a missing element and try again later. The image should stay on the background. An image that has not been placed yet should not toggle music or sound when it is released.

The element computes its position in initValue entirely from two other elements it fetches by name from baseScreen: "music" supplies a width and height, "setvbg" supplies x, y, width and height. The horizontal formula is 40 minus the music width plus the setvbg x, plus half the setvbg width minus half the music width. The vertical one is the setvbg y plus half the setvbg height minus half the music height. The javadoc already states the precondition that both named elements must be reachable through baseScreen, and nothing enforces it. Each getElement result is dereferenced directly, so an unregistered name ends initValue in a NullPointerException.

That precondition is not something this class controls. The element is created as the release image of the music element, which means it probably exists before the screen has finished registering everything around it. Whether initValue can run before "setvbg" or "music" is in place depends on the order the screen sets things up, and the class should not fall over if that order differs. Missing elements are the first edge case to handle.

The second edge case is in the arithmetic itself. Take the setvbg x as sx, its width as sw, and the music width as mw. The horizontal offset from sx is 40 minus mw plus sw/2 minus mw/2, and that turns negative once the music button is wide compared to the background. With setvbg at x 100 and width 100 and a music width of 120, x becomes 40 minus 120 plus 100 plus (50 minus 60), which is 10. That puts the release image 90 pixels left of the panel it belongs to. Vertically, with setvbg at y 50 and height 40 and a music height of 60, y becomes 50 plus (20 minus 30), which is 40, ten pixels above the panel. In both cases the image ends up outside the settings background, possibly partly off screen if the background sits near the edge.

For missing elements I want initValue to leave x and y exactly as they are, record that placement did not happen, and return. Then placement should be retried. The natural retry point in this class is refresh, which already resets isActive and the pause state before delegating to super.refresh. Calling initValue there, but only when the previous attempt found an element missing, keeps the normal path unchanged: a successful initValue never makes refresh do anything new. To track this I keep a private boolean field, placementPending. It starts false, is set true when a lookup fails, and is cleared as soon as both elements are found and the position is computed. It is private and has no accessor, so nothing outside the class can come to depend on it.

I considered an alternative: fall back to some default position, such as zero, or to the setvbg position alone. Zero is an arbitrary spot that may well be over another control. The setvbg fallback does not help when setvbg itself is the missing one. Keeping the current coordinates and deferring is the only option that never invents a location. The presence check goes into a small private helper, layoutElementsPresent, so initValue reads as "if not ready, defer", and the two names are looked up in one place next to the method that uses them.

An unplaced element raises a related problem. Until initValue succeeds, the image sits wherever its coordinates happened to be, and a release registered there is not really a press on the music control in the settings panel. Today mouseReleasedActions would still flip music and sound through SoundPlayer and play the click. So when placementPending is set, a release now tries initValue once and returns without doing anything else. It does not run the state action, toggle music or sound, or play actionSound. I return even if that attempt succeeds, because the touch landed at the old position and the element has only just moved to where it belongs. The first real press after placement behaves exactly as it does today.

I put that check at the very top of mouseReleasedActions, before the stateLevelAction branch. A state action fired from an element that is not yet on its panel is the same stray-touch problem as the toggles, so it makes sense to suppress both together. When placementPending is false, which is always the case once initValue has succeeded, the method runs exactly as before.

For the out-of-panel case, the simplest fix that keeps every ordinary layout identical is to clamp after the existing formula. x becomes the larger of the computed x and the setvbg x, and y becomes the larger of the computed y and the setvbg y. I use Math.max on the field and the setvbg coordinate. The original already assigns an expression built from getX to this.x, so the setvbg coordinate type is assignable to x, and the wider of the two types is x's own type. That means the max can go straight back into the field without a cast, whatever numeric type these are.

I thought about clamping the right and bottom edges too. That needs the element's own size at initValue time, and that size may not be known before its image is loaded. The overflow that the formula actually produces with a large music button is to the left and upwards, because the music dimensions are subtracted. So I clamp only the left and top edges, which is the case these lines produce.

The documented examples do not change. With setvbg at x 100 and width 200 and a music width of 60, x is 40 minus 60 plus 100 plus (100 minus 30), which is 150. That is above 100, so the clamp leaves it alone. With setvbg at y 50 and height 120 and a music height of 60, y is 80, above 50, and is also untouched. With the wide button from earlier, x changes from 10 to 100. With the tall button, y changes from 40 to 50.

The vertical condition should be stated precisely because of integer halves. The offset is sh/2 minus mh/2, where sh is the setvbg height and mh the music height, and it only goes negative when the music half-height exceeds the setvbg half-height. A height of 41 against 40 gives 20 minus 20, which is zero, so nothing is clamped. A height of 42 against 41 gives 20 minus 21, and the clamp applies. The comments I write say "can" rather than implying that any taller button triggers it.

Several comments become false and have to be updated. The class header says initValue and mouseReleasedActions depend on elements already registered on baseScreen. That is no longer a hard dependency for placement, so the header should describe the deferral and the ignored releases instead. In the initValue javadoc, the final sentence that both elements must be reachable when it runs is replaced by a description of what happens when they are not, plus the edge clamp. The x example in the initValue javadoc and the inline example comment on the y line stay, because their numbers are still correct.

A test should pin down four things. First, with "setvbg" unregistered, initValue throws nothing and leaves x and y at their prior values. A later refresh, after both elements are registered, moves the element to the formula's result. Second, a release while placement is pending does not call musicOnAndOff or soundOnAndOff, and a release after successful placement calls each exactly once, as today. Third, the documented case still yields x 150 and y 80. Fourth, the wide and tall cases above yield x 100 and y 50 instead of 10 and 40.

Nothing else in the file is touched. The constructor defaults, the data address lists, the data file selection and the purchase callbacks stay as they are. The element is still created by the music element in the same way with no arguments, and no public name changes.

@@ -2,7 +2,9 @@
  * An image element that places itself from the sizes of the setvbg background and the music
  * button. On release it flips both the music and the sound state through SoundPlayer, then plays
  * its click sound. The constructor fills the data address lists before setting the other defaults.
- * initValue and mouseReleasedActions depend on elements already registered on baseScreen.
+ * initValue measures against "music" and "setvbg" on baseScreen; if either is not registered
+ * yet it leaves x and y as they are and placement is retried on the next refresh or release.
+ * Releases on an element that has not been placed yet are ignored.
  */
 package com.fenvifen.sudokuclassic.mainmenu.msettings;
 
@@ -17,6 +19,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MSmusicRelease extends ImageElement {
+
+    // Set when initValue ran before music or setvbg was registered on baseScreen; cleared once
+    // the element has been placed against them.
+    private boolean placementPending = false;
 
     public MSmusicRelease() {
         //initialize default values
@@ -66,24 +72,57 @@
         //overriden method
         this.isActive = true;
         this.setElePause(false);
+        // A placement that found music or setvbg missing is tried again here.
+        if (placementPending) {
+            initValue();
+        }
         super.refresh();
     }
 
     /**
      * Centers on setvbg horizontally, then shifts left by the music width and right by 40; with
      * setvbg at x 100 and width 200 and a music width of 60, x is 40 - 60 + 100 + (100 - 30) =
-     * 150. Both named elements must be reachable through baseScreen when this runs.
+     * 150. If either named element is not registered on baseScreen yet, x and y keep their
+     * current values and placement is retried on the next refresh or release. A music button
+     * large enough to push the result left of or above setvbg is held at the setvbg left or
+     * top edge: with setvbg at x 100 and width 100 and a music width of 120, x would be 10 and
+     * becomes 100.
      */
     public void initValue() {
         //use this method to set x and y value
+        if (!layoutElementsPresent()) {
+            // Leave x and y untouched and try again once both elements exist.
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
         this.x =  40-baseScreen.getElement("music").getWidth()+baseScreen.getElement("setvbg").getX() + (baseScreen.getElement("setvbg").getWidth() / 2 - baseScreen.getElement("music").getWidth() / 2);
+        // A wide music button makes the offset from setvbg negative; keep the left edge on it.
+        this.x = Math.max(this.x, baseScreen.getElement("setvbg").getX());
         // Centers the music height vertically inside setvbg: with y 50, height 120 and a music
         // height of 60, y is 50 + (60 - 30) = 80.
         this.y = baseScreen.getElement("setvbg").getY()+0 + (baseScreen.getElement("setvbg").getHeight() / 2 - baseScreen.getElement("music").getHeight() / 2);
+        // A music button taller than setvbg can lift the top edge above it: with y 50, height 40
+        // and a music height of 60, y would be 40 and is held at 50.
+        this.y = Math.max(this.y, baseScreen.getElement("setvbg").getY());
+    }
+
+    /**
+     * Returns true when both elements that initValue measures against are registered on
+     * baseScreen, so the arithmetic there cannot fail on a missing one.
+     */
+    private boolean layoutElementsPresent() {
+        return baseScreen.getElement("music") != null && baseScreen.getElement("setvbg") != null;
     }
 
     public void mouseReleasedActions() {
         //define actions or change defined values on mouse release
+        if (placementPending) {
+            // The element is not on the setvbg panel yet, so this release was not a press on
+            // it: try to place it and leave music, sound and state actions alone.
+            initValue();
+            return;
+        }
         if (stateLevelAction != null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
